The dialog can ask the user for text, but it cannot refuse a bad entry. Pressing the confirm button always runs the caller's listener, and closes the dialog if closing was requested, even when the field holds only spaces. Callers should be able to declare, in the builder chain, that text is required, that it has a maximum length, or that it must pass a check of their own, each with its own message. While the entry fails, a confirm button set up by the caller should show that message, stay open and not call the listener. Dialogs that declare nothing must behave as before.

The confirm button has two setter overloads, and neither looks at the text field. The two-argument setPositiveButton installs a wrapper whose onClick only calls listener.onClick(v). The three-argument one does the same and then dismisses the dialog when isDismiss is true. In both cases the click reaches the caller whatever the user typed.

That matters most for the isDismiss = true form. There the listener runs first and the dismissal follows as soon as it returns. The listener returns nothing, so it has no way to say that the entry is unusable and the dialog should stay. A caller who wants to refuse an empty name has to use the two-argument form, read the text, report the problem somehow and call dismiss() by hand. Each screen that asks for text probably has to repeat that work.

I want the dialog to own this, because it owns both the field and the confirm button. The caller declares what it accepts, and the dialog decides whether a click counts. I settle on three declarations: setRequired for text that must not be blank, setMaxLength for a length limit, and setInputRule for anything else, given as a predicate. Each takes a message and returns this, as the existing setters do, so they fit into the same chain.

One alternative is to change the listener so that it returns a Boolean. That would need a further overload or a break for callers who pass a View.OnClickListener today, and the checks would still be written again in every listener. Another is to disable the confirm button until the entry is good. That hides the reason for the refusal, and the message is the point here. A third is a length filter on the field, but that silently cuts text and depends on whether the content is set before or after the filter. A check made at the click gives the same answer in any chain order.

The message goes on the field itself through the error property that EditText inherits from TextView. No layout change is needed for that. The platform shows the error popup only while the field has focus, so a refused click also calls requestFocus(). Otherwise a user who has tapped elsewhere might see only an icon.

The checks have a fixed order: required, then length, then the caller's rule. The first failure supplies the message. I store one value per kind instead of an open list, so calling a setter twice replaces the earlier setting, which is what a name starting with set promises. The caller's rule also receives blank text when setRequired has not been called, so an optional field needs a rule that accepts an empty string.

Take a dialog with setRequired("Enter a name") and a confirm button set with isDismiss = true, where the user has typed three spaces. Under the present wrapper the listener runs, the dialog is dismissed, and the caller receives the three spaces. With the check in place, isBlank() is true for that text, so findInputError returns "Enter a name", checkInput returns false and onClick returns early. The listener does not run, the dialog stays open and the message is on the field.

Now take setMaxLength(10, "Too long") and a text of twelve characters. Today the click goes through with all twelve. With the limit, 12 > 10 holds and the click is refused with "Too long". Text of exactly ten characters passes, because the comparison is strict. Length here means String.length, so a character outside the basic plane, such as many emoji, counts as two. That is acceptable for a name limit, and a caller who needs something finer can use the rule.

After a refusal the message has to keep up with the typing. The platform clears an error when the user types, but it knows nothing of these checks, so a name that goes from blank to too long would show nothing until the next click. I therefore attach a TextWatcher in builder(). While inputRejected is true, it works out the message again after every change and sets it, or clears it with null. Before the first refused click it does nothing, so nobody is scolded while still typing.

The refused state also has to end. An accepted click resets it and clears the error, which covers a rule whose answer depends on something other than the text. Showing the dialog again resets it too, since a dismissed instance can be shown a second time and should not open with an old complaint. Both go through clearInputError, which acts only if the dialog itself refused an entry. An error that a caller puts on the field directly, through getContentEditText(), is therefore left alone.

The field starts GONE in builder(). If a caller declared a requirement and never asked for the field, every click would be refused with the message on an invisible view. The three new setters therefore set showEditText to true, so that the next show() reveals the field. Declaring a check on the input is already a clear sign that the input is wanted.

With two click wrappers I would have to put the check in both. Apart from the dismissal, the two overloads do the same work: they set showPosBtn, choose the default text for an empty string and forward the click. The two-argument form can simply call the other with false. With isDismiss false the wrapper never reaches dialog!!, so that overload still does not dismiss anything, and the check lives in one place.

Compatibility rests on the defaults. With no declaration requiredMsg is null, maxLength is Int.MAX_VALUE and inputRule is null, so findInputError returns null for every text and the click goes straight to the listener. A chain such as builder().setTitle("Rename").setMsg("").setEditText("").setEditTextContent("Ward"), which exists in the program's tests, is unaffected, and getPositiveButton().performClick() still reaches its listener. An empty message for setRequired falls back to the worktab_qingshuru text, in line with how the class treats empty strings. The other two messages are used as given, because no string used here would describe those failures.

Tests should pin down that a blank entry with setRequired leaves the listener uncalled and the dialog showing, and that correcting the text and clicking again calls it exactly once. They should cover the limit at ten and eleven characters for a limit of ten, the order of messages when several checks fail, and both overloads. One more case should refuse an entry, dismiss, show again and find no error on the field. The last should click confirm on an empty field without any declaration and find that the listener still runs.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,22 @@
     var vLeftCancelLl: LinearLayout? = null
 
 
+    /**
+     * The input checks. Each one is off until its setter runs, and like the show flags they stay
+     * on when the instance is reused.
+     */
+    private var requiredMsg: String? = null
+    private var maxLength = Int.MAX_VALUE
+    private var maxLengthMsg = ""
+    private var inputRule: ((String) -> Boolean)? = null
+    private var inputRuleMsg = ""
+
+    /**
+     * True from a refused confirm until the input is accepted or the dialog is shown again. While
+     * it is true, the message on the field follows the text.
+     */
+    private var inputRejected = false
+
     init {
         this.context = context
         val windowManager = this.context
@@ -100,6 +117,21 @@
 
         vEditTextResult = view.findViewById(R.id.vEditTxtResult)
         vEditTextResult?.visibility = View.GONE
+        // Nothing is reported while the user types for the first time. Only after a refused
+        // confirm is the message worked out again on every change.
+        vEditTextResult?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputRejected) {
+                    vEditTextResult?.error = findInputError(s.toString())
+                }
+            }
+        })
 
         vRightOkTv = view.findViewById(R.id.vRightOkTv)
         vLeftCancelTv = view.findViewById(R.id.vLeftCancelTv)
@@ -202,6 +234,79 @@
         return this
     }
 
+    // 设置EditText必填
+    fun setRequired(msg: String): MyAlertDialog {
+        // The field is revealed as well, since a check on a hidden field could never be met.
+        showEditText = true
+        if ("" == msg) {
+            requiredMsg = StringsUtils.getString(R.string.worktab_qingshuru)
+        } else {
+            requiredMsg = msg
+        }
+        return this
+    }
+
+    // 设置EditText最大长度
+    fun setMaxLength(max: Int, msg: String): MyAlertDialog {
+        // Longer text can still be typed, but it is refused on confirm. Text of exactly max
+        // characters is accepted.
+        showEditText = true
+        maxLength = max
+        maxLengthMsg = msg
+        return this
+    }
+
+    /**
+     * Sets the caller's own check, which returns true for acceptable text. It runs after the other
+     * checks, and it also receives blank text unless setRequired is used.
+     */
+    fun setInputRule(msg: String, rule: (String) -> Boolean): MyAlertDialog {
+        showEditText = true
+        inputRule = rule
+        inputRuleMsg = msg
+        return this
+    }
+
+    /**
+     * Checks the current text and returns whether it is acceptable. If it is not, the message is
+     * shown on the field.
+     */
+    fun checkInput(): Boolean {
+        val error = findInputError(getResult())
+        if (error == null) {
+            clearInputError()
+            return true
+        }
+        inputRejected = true
+        vEditTextResult?.error = error
+        // The error popup only appears on a focused field.
+        vEditTextResult?.requestFocus()
+        return false
+    }
+
+    // Returns the message of the first check that fails, or null if the text is acceptable.
+    private fun findInputError(text: String): String? {
+        if (requiredMsg != null && text.isBlank()) {
+            return requiredMsg
+        }
+        if (text.length > maxLength) {
+            return maxLengthMsg
+        }
+        val rule = inputRule
+        if (rule != null && !rule(text)) {
+            return inputRuleMsg
+        }
+        return null
+    }
+
+    // Only clears an error set by checkInput. One set directly by a caller stays.
+    private fun clearInputError() {
+        if (inputRejected) {
+            inputRejected = false
+            vEditTextResult?.error = null
+        }
+    }
+
     fun setCancelable(cancel: Boolean): MyAlertDialog {
         // This throws if builder() has not created the dialog yet.
         dialog!!.setCancelable(cancel)
@@ -218,20 +323,8 @@
         text: String,
         listener: View.OnClickListener
     ): MyAlertDialog {
-        showPosBtn = true
-        if ("" == text) {
-            vRightOkTv?.text = StringsUtils.getString(R.string.worktab_queren)
-        } else {
-            vRightOkTv?.text = text
-        }
-        // The wrapper only forwards the click and never dismisses the dialog, so the listener must
-        // call dismiss() itself.
-        vRightOkTv?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener.onClick(v)
-            }
-        })
-        return this
+        // This form never dismisses the dialog, so the listener must call dismiss() itself.
+        return setPositiveButton(text, listener, false)
     }
 
     // 设置确定按钮和监听
@@ -246,10 +339,14 @@
         } else {
             vRightOkTv?.setText(text)
         }
-        // The caller's listener runs first, and the dialog is dismissed only after it returns and
-        // only when isDismiss is true.
+        // A click on unacceptable input stops at the check. Otherwise the caller's listener runs
+        // first, and the dialog is dismissed only after it returns and only when isDismiss is
+        // true.
         vRightOkTv?.setOnClickListener(object : View.OnClickListener {  //重写点击监听
             public override fun onClick(v: View?) {
+                if (!checkInput()) {
+                    return
+                }
                 listener.onClick(v)
                 if (isDismiss) {
                     dialog!!.dismiss()
@@ -327,6 +424,8 @@
     }
 
     fun show() {
+        // A dialog that is shown again must not open with the message of an earlier refusal.
+        clearInputError()
         // setLayout runs on every show(), so flags raised between two show() calls take effect the
         // next time.
         setLayout()
